The report-screen tests build many activities and never tear them down. Only the badge test destroys its screen. Every other screen stays resumed until the test ends, keeping its web view and its broadcast receivers alive. The encoding test also builds the notification and channel detail screens twice, once for the drawer pass and once for the grid pass. Each later setup, broadcast and looper idle therefore does more work than it needs to. Each screen should be built once, checked for everything it offers, and destroyed when its checks are done. No existing check may be weakened.

These tests drive every screen through `Robolectric.buildActivity(...).setup()`, which takes an activity through create, start and resume. Only one place ever brings a screen back down: the badge test keeps its controller and calls `pause().stop().destroy()`. The private helpers `start` and `open` hand back the controller or the activity without remembering it anywhere. Every other screen a test opens stays resumed for as long as the test runs. That includes the second `WebViewActivity` built from the grid's intent, both screens in the drawer test, and all nine screens in the encoding test.

This costs something. The badge test shows that `WebViewActivity` listens for `count_update` on `LocalBroadcastManager` until it is destroyed. The other screens in the encoding test show a badge and a drawer as well, so they probably register the same way. Each screen that stays alive adds a receiver for every later broadcast to reach, a web view, and whatever it queued on the main looper for every later `idle()` to drain. `LocalBroadcastManager` keeps a process-wide instance, so those receivers may outlive the test that created them.

The encoding test is the heaviest case. Its first loop builds TrendlineScreen, NotificationClass, ChannelDetailPage, MyProfilePage, ConnectionPage and NewRegisteredUser, which is six setups. Its second loop builds NotificationClass, NotificationClassWithTabs and ChannelDetailPage, three more. That is nine full activity setups, and two screen classes go through setup twice only to have a different view clicked. None of the nine is destroyed, so by the last grid click eight earlier screens are still alive behind it. After the change each of the seven distinct classes is built exactly once, and each is destroyed before the next one is built, so at most one screen is alive at a time.

To destroy screens, the test has to remember what it started. I give the test class an instance list of controllers. A small generic `track` helper adds a controller to that list and returns it unchanged, so call sites stay one expression long. An `@After` method walks the list from the end and brings each screen down. `start`, `open` and `checkDrawer` become instance methods so they can reach the list. They are private, so no other file depends on them being static. `login` and `posted` stay static and package-visible, because ChromeLiveTest calls `WebViewActivityTest.login` to build its expected post, and that has to keep compiling and returning the same string.

The teardown itself goes in a `destroy` helper. It runs `pause().stop().destroy()` only when `controller.get().isDestroyed()` is false, then idles the main looper so anything queued by the destruction runs inside the same test. The guard matters because the badge test already destroys its own controller partway through. Destroying that controller a second time would drive the lifecycle out of order. With the guard, the `@After` pass skips it. I keep the badge test's explicit `pause().stop().destroy()` as it is, because its final assertion, that the badge still reads "0" after a later broadcast of count 4, depends on destruction happening at exactly that point.

I considered a plainer alternative: keep the two loops in the encoding test and only add a destroy at the end of each iteration. That fixes the pile-up but still builds NotificationClass and ChannelDetailPage twice. Instead I take the union of the two lists in their original order with a `LinkedHashSet`. For each class I build the screen once and run whichever checks apply: the grid check if the class is in the grid list, the drawer check if it is in the drawer list. Then I destroy the screen. The two lists stay named as they are written today, so it is still plain which screen is expected to offer which check.

Within one screen, the grid check has to come before the drawer check. The grid check reads `shadowOf(screen).getNextStartedActivity()`, which consumes the intent it returns. `HomeTest.tapDrawer` probably reads the next started activity the same way. If the drawer ran first and that helper did not consume its intent, the grid check would read the drawer's intent instead. The drawer's Distribution Summary link also carries the encoded credentials, so the grid assertion would pass without ever looking at the grid. With the grid first, its intent is taken before the drawer is touched, and each assertion still reads only the intent its own click started.

Clicking a grid item finishes the screen, at least in `WebViewActivity`, and the drawer is then tapped on a finishing activity. Under Robolectric a finishing activity is still resumed and its views still respond to clicks, and the drawer test already taps the MainActivity entry after earlier entries have started other screens. So running both checks on one screen should behave as the separate builds did. The failure messages keep `page.getSimpleName() + " " + url`, so a failure still names the screen and the URL it produced.

As an example, take ChannelDetailPage under the password "as&ha #1". Today it is built in the first loop, its drawer is tapped, and the resulting url must contain "/Account/LoginAPIForWebView?UserName=asha&Password=as%26ha%20%231&URL=". It is left resumed, built again in the second loop, its grid position 0 is clicked, and the same substring is checked, so there are two setups and neither is ever destroyed. After the change there is one setup: the grid click is checked against that substring, then the drawer tap is checked against the same substring, then the screen is destroyed. NotificationClass goes the same way. TrendlineScreen, MyProfilePage, ConnectionPage and NewRegisteredUser get only the drawer check, and NotificationClassWithTabs gets only the grid check, exactly as now.

The drawer test calls `checkDrawer` twice, first for asha with status "0" and then for vikram with status "1". Today the first `WebViewActivity` is still resumed while the second signs in and builds its own screen, and the vikram screen then shares the looper and the broadcast manager with it. `checkDrawer` now takes the controller from `start` instead of using `open`. After its last assertion, that the registered flag reads "false", it destroys that controller, so the asha screen is gone before the vikram screen exists. Every per-entry assertion and the expected-length check stay as they are.

The first test builds a second `WebViewActivity` from the grid's recorded intent. That build goes through `track` as well, so teardown destroys both the finishing first screen and the report screen. The assertion that the second screen posted exactly `login("asha", "asha123", REPORTS[3])` is unchanged. `open` now tracks through `start`, so the back-key, logout and offline tests get their screens destroyed after the test without any change to their bodies.

Some edge cases are worth checking. A screen that has already finished but was never destroyed, such as one left by a grid click, a notification click or logout, is still resumed under Robolectric, so `pause().stop().destroy()` is a valid sequence for it. In the offline test the teardown runs with no active network, but destruction does not load anything, so that does not matter. A screen that gets destroyed twice, once inside the test and once in teardown, is covered by the `isDestroyed()` guard. Walking the list from the end destroys the screens in the reverse of the order they were built, as a back stack would.

The changes need imports for `After`, `ArrayList`, `LinkedHashSet` and `Set`. The class comment still describes what is covered, so it stays. The checkDrawer comment about rows being inflated fresh is still true, because row handling does not change.

What the suite pins down is the same set of assertions as today, each run against a freshly built screen. The encoding test still checks the six drawer screens and the three grid screens with the same expected substring. The drawer test still walks every entry for both user kinds. The difference lies in the cost: fewer activity setups, and no resumed screens left behind to make later broadcasts, setups and looper idles do extra work.

@@ -28,9 +28,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,12 +78,40 @@
         return ((ChromeLiveTest.RecordingWebView) Shadow.extract(screen.findViewById(webView))).posted;
     }
 
-    private static ActivityController<WebViewActivity> start(String url) {
+    /**
+     * Every controller this test built, so that tearDown can destroy the screens still running
+     * instead of leaving their web views and receivers alive for later setups and broadcasts.
+     */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        // The newest screen goes first, as it would come off a back stack.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            destroy(started.get(i));
+        }
+        started.clear();
+    }
+
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        started.add(controller);
+        return controller;
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        // A screen the test already destroyed, as the badge test does, is left alone.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ActivityController<WebViewActivity> start(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", url);
-        return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
-    }
-
-    private static WebViewActivity open(String url) {
+        return track(Robolectric.buildActivity(WebViewActivity.class, intent).setup());
+    }
+
+    private WebViewActivity open(String url) {
         return start(url).get();
     }
 
@@ -101,7 +133,7 @@
 
         // Building an activity from the recorded intent shows that the new screen posts the chosen
         // report's login.
-        WebViewActivity report = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+        WebViewActivity report = track(Robolectric.buildActivity(WebViewActivity.class, next).setup()).get();
         assertEquals(Arrays.asList(login("asha", "asha123", REPORTS[3])), posted(report, R.id.webview));
     }
 
@@ -185,9 +217,10 @@
                 0, 1, 2, 3, 4, 5, 6, 7, NotificationSettings.class, MainActivity.class);
     }
 
-    private static void checkDrawer(String userId, String statusId, String user, String password, Object... expected) {
+    private void checkDrawer(String userId, String statusId, String user, String password, Object... expected) {
         SharedPreferenceMain prefs = TestSupport.signIn(userId, user, password, statusId, 2);
-        WebViewActivity screen = open(login(user, password, REPORTS[0]));
+        ActivityController<WebViewActivity> controller = start(login(user, password, REPORTS[0]));
+        WebViewActivity screen = controller.get();
         ListView list = (ListView) screen.findViewById(R.id.lv_drawer_list);
         // The drawer must have exactly one entry for each expected target.
         assertEquals(expected.length, list.getAdapter().getCount());
@@ -207,6 +240,8 @@
         // Going through every entry, which ends with the MainActivity one, leaves the user
         // unregistered, as logout does.
         assertEquals("false", prefs.getIsRegistered());
+        // The screen is destroyed before the next user kind signs in and builds its own.
+        destroy(controller);
     }
 
     @Test
@@ -216,21 +251,31 @@
         TestSupport.signIn("2", "asha", "as&ha #1", "0", 3);
         // This is the password as&ha #1 encoded: & becomes %26, the space %20 and # %23.
         String expected = "/Account/LoginAPIForWebView?UserName=asha&Password=as%26ha%20%231&URL=";
-        for (Class<? extends Activity> page : Arrays.asList(TrendlineScreen.class, NotificationClass.class,
-                ChannelDetailPage.class, MyProfilePage.class, ConnectionPage.class, NewRegisteredUser.class)) {
-            Activity screen = Robolectric.buildActivity(page).setup().get();
-            // Each listed screen's Distribution Summary drawer entry must carry the encoded
-            // credentials.
-            String url = HomeTest.tapDrawer(screen, "Distribution Summary").getStringExtra("url");
-            assertTrue(page.getSimpleName() + " " + url, url.contains(expected));
-        }
-        for (Class<? extends Activity> page : Arrays.asList(NotificationClass.class, NotificationClassWithTabs.class,
-                ChannelDetailPage.class)) {
-            Activity screen = Robolectric.buildActivity(page).setup().get();
-            ((GridView) screen.findViewById(R.id.grid_view_image_text)).performItemClick(null, 0, 0);
-            // Grid position 0 is clicked on each screen that has a report grid.
-            String url = shadowOf(screen).getNextStartedActivity().getStringExtra("url");
-            assertTrue(page.getSimpleName() + " " + url, url.contains(expected));
+        List<Class<? extends Activity>> drawers = Arrays.asList(TrendlineScreen.class, NotificationClass.class,
+                ChannelDetailPage.class, MyProfilePage.class, ConnectionPage.class, NewRegisteredUser.class);
+        List<Class<? extends Activity>> grids = Arrays.asList(NotificationClass.class, NotificationClassWithTabs.class,
+                ChannelDetailPage.class);
+        // Each screen is built once, even when it has both a drawer and a grid, and destroyed
+        // before the next one is built.
+        Set<Class<? extends Activity>> pages = new LinkedHashSet<>(drawers);
+        pages.addAll(grids);
+        for (Class<? extends Activity> page : pages) {
+            ActivityController<? extends Activity> controller = track(Robolectric.buildActivity(page).setup());
+            Activity screen = controller.get();
+            if (grids.contains(page)) {
+                // Grid position 0 is clicked on each screen that has a report grid. This runs
+                // first so that its intent is consumed before the drawer starts another.
+                ((GridView) screen.findViewById(R.id.grid_view_image_text)).performItemClick(null, 0, 0);
+                String url = shadowOf(screen).getNextStartedActivity().getStringExtra("url");
+                assertTrue(page.getSimpleName() + " " + url, url.contains(expected));
+            }
+            if (drawers.contains(page)) {
+                // Each listed screen's Distribution Summary drawer entry must carry the encoded
+                // credentials.
+                String url = HomeTest.tapDrawer(screen, "Distribution Summary").getStringExtra("url");
+                assertTrue(page.getSimpleName() + " " + url, url.contains(expected));
+            }
+            destroy(controller);
         }
     }
 
